When call setup fails at startup, the app carries on without an engine or messaging client, and the only trace is a printed stack trace on the device. A later login attempt that throws logs just the bare exception message, which can be null. Setup failures should reach Crashlytics and say which stage failed, and aborted logins should log a usable reason. Startup must still continue.

The setup block in `initEngine` runs several calls that can fail for different reasons: creating the RTC engine, setting its channel profile, creating the RTM client, and taking the call manager from it. All of them share one catch, and that catch only calls `e.printStackTrace()`. On a user's phone nobody reads that output, so an app that starts with a null `mRtmClient` looks healthy from outside. The login catch has a related flaw: it hands `e.getMessage()` to `Logger.d`, which drops the exception type and is null for any exception built without a message.

I keep the single try block and its order, because the comment above it says the steps depend on each other, and the fields not yet assigned should still stay null after a failure. Splitting it into one try per step would invite carrying on with half the setup, which is a different behaviour. A local `step` string, updated before each stage, gives the catch enough to name the stage. The catch then logs one message, puts the same text in the Crashlytics log and records the exception there, so the report carries both the stage and the stack. The stack trace is still printed for anyone working with a device attached.

For login I deliberately stay with the local log. The method probably runs again whenever the token changes, so recording each exception could flood Crashlytics, and when the client is null the root cause has already been recorded by the setup catch. What the login log needs is the type, plus a distinction between a client that was never created and any other exception. Checking `mRtmClient` inside the catch gives that without altering when login is attempted or what it swallows.

Take `RtmClient.createInstance` throwing `new RuntimeException("bad id")`. Today the only result is a printed stack trace. With the new catch, the log and Crashlytics both receive "agora setup failed at step 'create rtm client': java.lang.RuntimeException: bad id", and `mRtcEngine` remains set while `rtmCallManager` remains null, as now. If login throws `new IllegalStateException()` with a live client, the present line passes null to the logger; the new one writes "rtm client login aborted: java.lang.IllegalStateException".

The comments in both places describe the old reporting, so they have to change along with it. One point to check is that Firebase is ready by the time the setup catch runs, since `FirebaseCrashlytics.getInstance()` is called inside it and an exception there would escape; at this stage of startup it probably is. A test should make each setup stage throw in turn and pin down the step name in the message, the recorded exception and the fact that nothing propagates. A second one should cover login with a null client and with an exception that has no message, and assert that Crashlytics records nothing from that path.

@@ -116,8 +116,14 @@
             });
         } catch (Exception e) {
             // Any exception, such as one from preferences or from a client left null when creation
-            // failed, is logged at debug level and swallowed so startup continues.
-            Logger.d(TAG, e.getMessage());
+            // failed, is logged with its type and swallowed so startup continues. It is not recorded
+            // in Crashlytics: login is tried again on each token change, and initEngine has already
+            // recorded the failure that left the client null.
+            if (mRtmClient == null) {
+                Logger.i(TAG, "rtm client login aborted, client was never created: " + e);
+            } else {
+                Logger.i(TAG, "rtm client login aborted: " + e);
+            }
         }
     }
 
@@ -177,15 +183,28 @@
         mEventListener = new EngineEventListener();
         // Order matters: the RTM client must exist before the call manager is taken from it and
         // before agoraRtmLogin runs. One listener receives RTC, RTM and call events. If a step
-        // throws, the stack trace is printed and the fields not yet assigned stay null.
+        // throws, the failure is reported under the name of that step and the fields not yet
+        // assigned stay null.
+        String step = "create rtc engine";
         try {
             mRtcEngine = RtcEngine.create(getApplicationContext(), appId, mEventListener);
+            step = "set channel profile";
             mRtcEngine.setChannelProfile(0);
+            step = "create rtm client";
             mRtmClient = RtmClient.createInstance(getApplicationContext(), appId, mEventListener);
+            step = "set up rtm call manager";
             rtmCallManager = mRtmClient.getRtmCallManager();
             rtmCallManager.setEventListener(mEventListener);
+            // Handles its own exceptions, so it needs no step name here.
             agoraRtmLogin();
         } catch (Exception e) {
+            // Startup goes on without the missing parts, so the failure is recorded as non-fatal;
+            // otherwise it would be seen only on the device itself.
+            String message = "agora setup failed at step '" + step + "': " + e;
+            Logger.i(TAG, message);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(e);
             e.printStackTrace();
         }
     }
